The publishing status of a job is checked in one direction only. The my-jobs test takes one published job down, then reads a server message and two row labels. It never asks the server what it now holds, never publishes the job again, and never backs out of the confirmation question. A status that changes only on screen, lands on another job as well, or changes without consent would go unnoticed. We want both directions, the declined question and a reopened list covered, with server and list agreeing for every job, including after posting and editing.

The my-jobs test opens the management menu on the first row, picks the status entry, agrees to the question and then reads three things: the toast, the label of row 0 and the label of row 1. That is a fair start, but all three are things the app displays. Nothing at that point asks the server whether the job really is unpublished, and nothing reads the remaining row.

The gap matters because a label and a stored value can part ways. If the app flips the label of row 0 and the stored state does not follow, the present lines pass as long as the toast carries the expected sentence. The user then believes a job is hidden while it is still public, which is the worst way for this particular menu entry to fail.

A concrete case shows the weakness. Say all three jobs start published and the change to row 0 also hits the oldest job, so the server holds false, true, false. The present lines read "منتشر نشده" on row 0 and "منتشر شده" on row 1, and they pass. With the whole state compared, the expected false, true, true does not equal false, true, false, and the test stops there.

The second missing piece is the way back. The entry is a toggle, yet it is only ever used on a published job. An app that always sends the same value, or that keeps the old state in the job behind the row, would still satisfy every present check. So I want a case that unpublishes a job and publishes it again through the same entry. Starting from true, true, true and changing the middle job, the states should be true, false, true and then true, true, true.

I pick the middle job for that round trip on purpose. With row 0, an off-by-one can only show on one side. With row 1 there is a neighbour above and one below, so a change applied to the wrong position is visible whichever way it slips. Between the two changes the test leaves the screen and opens my jobs again, which checks that the state survives reopening and that the second change works from a freshly opened list.

The third piece is the question itself. A confirmation dialog exists so that a person can say no, and no present line says no. I cancel the dialog through requireDialog().cancel(), which is what the platform does when a person backs out, rather than tapping a decline button by an id I would have to assume. After that the dialog should be gone, no toast should have been raised, and all three jobs should still be published. The toast record is reset just before the cancel, so an older message cannot be mistaken for a new one.

After the declined question, the same test asks again and agrees, expecting false, true, true. Without that last step the case could pass for a poor reason: a status entry that does nothing at all also leaves everything published. Following the refusal with a working confirmation shows that the refusal is what kept the state, and that declining once does not leave the menu stuck.

To keep these cases readable I want two small helpers beside myJobs(). askStatusChange taps a row, picks the status entry and returns the open question, so each caller decides whether to confirm or cancel. assertPublished takes one boolean per job and compares it with the server's is_published values and with the row labels. The server half reuses myJobs(), which already makes the signed-in call, so no new route is involved.

An alternative is to write another pair of row label checks after each step, as the present lines do. That repeats the same two Persian strings many times and still leaves the server out. Another is to compare whole job objects before and after, but then any unrelated field that the server touches would break a publishing test. Comparing only the flag keeps a failure about the flag, and the two lists in the message show at once which job is wrong.

The order of the values deserves care. The posting test finds its new job at row 0, so the list runs newest first, and the server's answer probably comes in the same order, since that test also takes the new job from the front of it. The label half runs over the adapter's item count rather than over the number of expected values, so an extra or missing row fails the comparison instead of being skipped. That the oldest seeded job starts out published is also probable, given that its edit form shows the displayed status.

Two existing flows can carry the same check cheaply. After a job is posted, my jobs holds four rows, and the new one should be labelled as published like the others, so four true values are expected there. After the oldest job is edited and the list is shown again, its title is already read from row 2; saving the form should not have taken it or its neighbours down, so three true values are expected. Both are natural places for a publishing state to be lost without notice.

Every check that stands today remains, including the toast text "The job is unpublished." and both row labels. I leave the wording of the message for publishing again unasserted, because I would be guessing at it; the stored value and the label already prove that direction. The one new import is assertNull, for the vanished dialog and the absent toast. Nothing outside the tests is affected, and the only cost is a few extra calls to the local API stand-in.

@@ -41,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -170,6 +171,27 @@
     }
 
     private fun myJobs() = call("app/user/my-jobs").getAsJsonArray("data").map { it.asJsonObject }
+
+    /**
+     * Checks the published state of all of the user's jobs, newest first, both as the server holds
+     * it and as the rows of the open my jobs list show it.
+     */
+    private fun assertPublished(vararg expected: Boolean) {
+        assertEquals(expected.toList(), myJobs().map { it.getAsJsonObject("is_published")["bool"].asBoolean })
+        val labels = expected.map { if (it) "منتشر شده" else "منتشر نشده" }
+        // Every row of the adapter is read, so a row too many or too few fails as well.
+        assertEquals(labels, List(list().adapter!!.itemCount) { list().rowText(it, R.id.txt_is_published) })
+    }
+
+    /**
+     * Picks the status change in the management menu of a my jobs row and returns the question it
+     * opens, for the caller to confirm or cancel.
+     */
+    private fun askStatusChange(position: Int): DialogFragment {
+        list().tapRow(position)
+        dialog("JobManagementDialog").tap(R.id.txt_status_change)
+        return dialog("ConfirmationRequestDialog")
+    }
 
     private fun writeImage(out: OutputStream, image: BufferedImage, format: String) {
         // The image is encoded in memory first; out is then written and closed by use.
@@ -367,6 +389,8 @@
         // Four rows: the three jobs the second test counts for this user, plus the new one.
         assertEquals(4, list().adapter!!.itemCount)
         assertEquals("نانوایی سحر", list().rowText(0, R.id.txt_title))
+        // The new job is listed as published, like the three before it.
+        assertPublished(true, true, true, true)
     }
 
     @Test
@@ -385,14 +409,50 @@
         assertEquals(R.id.jobDetailFragment, here)
         back()
 
-        list().tapRow(0)
-        dialog("JobManagementDialog").tap(R.id.txt_status_change)
-        dialog("ConfirmationRequestDialog").tap(R.id.txt_confirm)
+        askStatusChange(0).tap(R.id.txt_confirm)
         // The toast shows the server's message word for word.
         assertEquals("The job is unpublished.", ShadowToast.getTextOfLatestToast())
         assertEquals("منتشر نشده", list().rowText(0, R.id.txt_is_published))
         // Only the tapped job changes; row 1 stays published.
         assertEquals("منتشر شده", list().rowText(1, R.id.txt_is_published))
+        // The server holds the same state as the rows, the last one included.
+        assertPublished(false, true, true)
+    }
+
+    @Test
+    fun unpublishedJobStaysSoInAReopenedListAndCanBePublishedAgain() {
+        openAccountRow("مشاغل من")
+        assertPublished(true, true, true)
+        // The middle job is changed, so a change that lands on a neighbour shows on either side.
+        askStatusChange(1).tap(R.id.txt_confirm)
+        assertPublished(true, false, true)
+
+        back()
+        assertNotEquals(R.id.myJobsFragment, here)
+        openAccountRow("مشاغل من")
+        assertEquals(R.id.myJobsFragment, here)
+        assertPublished(true, false, true)
+
+        // The same menu entry and question now go the other way.
+        askStatusChange(1).tap(R.id.txt_confirm)
+        assertPublished(true, true, true)
+    }
+
+    @Test
+    fun statusChangeThatIsCancelledLeavesEveryJobPublished() {
+        openAccountRow("مشاغل من")
+        val question = askStatusChange(0)
+        // The reset keeps an older toast from being read as one raised by the cancel.
+        ShadowToast.reset()
+        question.requireDialog().cancel()
+        Host.settle()
+        assertNull(main.supportFragmentManager.findFragmentByTag("ConfirmationRequestDialog"))
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertPublished(true, true, true)
+
+        // Asked again and confirmed, the change goes through, so it was the cancel that held it back.
+        askStatusChange(0).tap(R.id.txt_confirm)
+        assertPublished(false, true, true)
     }
 
     @Test
@@ -437,6 +497,8 @@
         back()
         // The list shows the new title after going back.
         assertEquals("کافه باران نو", list().rowText(2, R.id.txt_title))
+        // Saving the form took neither this job nor its neighbours down.
+        assertPublished(true, true, true)
     }
 
     @Test
